When a phone-driving test helper goes wrong, the failure says almost nothing. Every wait that runs out just reports "timed out", without saying what was awaited or what the emulator was showing at the time. Choosing an option that the choice group does not offer silently selects nothing, yet still notifies the form as if the user had chosen, so the test carries on with the wrong setting. A form item without a label breaks the search for other items. I want failures that name the awaited screen, the screen actually shown, and the choices on offer.

The helper class drives the MIDlet inside a headless emulator, and almost every step ends in `waitFor`. That method polls a callable up to 150 times, 100 ms apart, and returns the first value that is neither null nor false. If none arrives, it calls `fail("timed out")`. Behind that one message sit several different waits: the main canvas after start-up, a particular alert text, the options form after the screen command. A failed run says only "timed out", so the person reading the report has to guess which of these never happened and what was on the display instead.

The most common case is `alert(text)`. It waits for the current displayable to be an `Alert` whose string equals the text. If the MIDlet shows a different alert, or the same one worded slightly differently, the wait runs out and the only clue is "timed out". Yet the mismatching alert text is the most useful fact there is, and it is still on the display when the timeout comes.

I want a timeout message of the form "timed out waiting for X while showing Y". To provide X, callers need a way to say what they are waiting for. The one-argument `waitFor(Callable)` is used directly by tests, for example `Phone.waitFor(() -> canvas.isShown())`, so its signature has to stay. I will add a second `waitFor` that takes a description string first and holds the polling loop. The old method then calls it with "a condition". Direct callers keep working and get a slightly better message. The waits inside the helper get precise ones: "the main canvas" in `start` and at the first step of `options`, "the options form" at the second step, and the quoted alert text in `alert`.

For Y, a small method describes what the display holds. It has to cope with the state at start-up: `start` waits until `GPSViewer.getDisplay()` is non-null, so if the MIDlet never comes up, calling `current()` would throw a NullPointerException inside the failure path. The description therefore checks the display first and answers "no display yet". A null current screen gives "no screen". An `Alert` is described with its string in quotes, because that is what alert waits compare against. Any other displayable is given its simple class name plus its title, if it has one. `getTitle()` belongs to `Displayable`, so this works for both the canvas and the forms. The result is only ever used inside a failure message and never on the success path, so passing tests behave exactly as they do now.

Here is an example. A test calls `Phone.alert("No location provider found")` while the display still shows the main canvas. Today the wait runs out and reports "timed out". With the change it reports "timed out waiting for alert "No location provider found" while showing MainCanvas", with a title appended if the canvas has one. It probably has none. If a different alert is up, say one with the text "GONE cannot be reached", the message names that text. The mismatch is then visible without re-running anything.

The second weakness is in `choose`. It casts `item(form, label)` to `ChoiceGroup`, walks the entries, selects the one whose string equals `element`, and then always calls `form.itemStateChanged(group)`. If no entry matches, nothing is selected, but the form is still told that the item changed, and it acts on whatever selection was already there. A typo in the element, or an element that is not offered on this device, therefore does not fail at the point of the mistake. The test carries on with the old setting and, at best, fails later on an assertion that seems unrelated. For example, `Phone.choose(form, "Altitude correction", "Manual")` with "Manual" misspelled leaves the previous choice active. The test then probably fails on the correction field's value rather than on the choice.

I will track whether an entry matched and build a comma-separated list of the offered strings during the same loop. If nothing matched, the helper fails with a message naming the label, the wanted element and the elements on offer, and it does not call `itemStateChanged`. When the element is found, the behaviour is unchanged: the same `setSelectedIndex(i, true)` and the same notification. Before the cast, `choose` also checks that the item exists and really is a `ChoiceGroup`. Today a missing label gives a NullPointerException on `group.size()`, and a label that matches a text field gives a ClassCastException. Both become a plain assertion failure naming the label.

`item` itself has a smaller trap. It calls `getLabel().startsWith(label)` on every item in turn, and MIDP allows items with a null label. One unlabelled item ahead of the wanted one would throw a NullPointerException and hide the real item. I will read the label once and skip it when it is null. I deliberately keep `item` returning null when nothing matches, rather than making it fail. Tests cast its result and use it at once, and a test may reasonably check that an item is absent, so turning a null result into an assertion failure would change a contract that callers may rely on. I will update its comment to say that it returns null when no label matches.

I considered putting the descriptions into the callables, for example by having them return a string. That would change the meaning of `waitFor`, which is "return the value once it is ready", and `start`, `alert` and `options` all rely on it returning the typed screen. I also considered making the timeout configurable, but the 15 seconds are not the problem. The problem is what the failure says, so the loop bounds, the 100 ms sleep and the comment about 15 s stay as they are.

The only message text that changes is the failure text itself, and nothing outside the failure path depends on it. `fail` comes from `org.junit.Assert`, which the file already imports statically. The new code uses only `Displayable`, `Alert`, `ChoiceGroup` and `Item` from the lcdui imports already present, plus `StringBuilder`, so no new imports are needed. The `return null` after `fail` stays, because the compiler still needs it.

For tests, the cases worth pinning down are these. A wait for an alert that never appears fails with both the awaited text and the text actually shown. A `choose` with an element that is not offered fails immediately and lists the real entries, without changing the form's state. A `choose` with a valid element still selects it and notifies the form, as `OptionsTest` and `SourcesTest` already exercise. Looking up a label on a form that contains an unlabelled item still finds the labelled one.

@@ -28,7 +28,7 @@
 				"--propertiesjad", "src/main/resources/GPSViewer.jad", "de.zentevia.gpsviewer.GPSViewer" }));
 		emulator.setDaemon(true);
 		emulator.start();
-		return waitFor(() -> GPSViewer.getDisplay() != null && current() instanceof MainCanvas
+		return waitFor("the main canvas", () -> GPSViewer.getDisplay() != null && current() instanceof MainCanvas
 				? (MainCanvas) current() : null);
 	}
 
@@ -38,6 +38,14 @@
 
 	/** Polls for up to 15 s until the value is neither null nor false. */
 	static <T> T waitFor(Callable<T> value) throws Exception {
+		return waitFor("a condition", value);
+	}
+
+	/**
+	 * Polls for up to 15 s until the value is neither null nor false; a timeout names what was awaited and what the
+	 * display shows.
+	 */
+	static <T> T waitFor(String awaited, Callable<T> value) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			T result = value.call();
 			if (result != null && !Boolean.FALSE.equals(result)) {
@@ -45,13 +53,30 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + " while showing " + shown());
 		return null;
+	}
+
+	/** What the display shows, for failure messages. */
+	static String shown() {
+		if (GPSViewer.getDisplay() == null) {
+			return "no display yet";
+		}
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen";
+		}
+		if (screen instanceof Alert) {
+			return "alert \"" + ((Alert) screen).getString() + "\"";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Waits for an alert with the text. */
 	static Alert alert(String text) throws Exception {
-		return waitFor(() -> current() instanceof Alert && ((Alert) current()).getString().equals(text)
+		return waitFor("alert \"" + text + "\"", () -> current() instanceof Alert
+				&& ((Alert) current()).getString().equals(text)
 				? (Alert) current() : null);
 	}
 
@@ -62,27 +87,39 @@
 
 	/** Opens the options form over the main canvas, once any alert is gone. */
 	static OptionsForm options() throws Exception {
-		command(waitFor(() -> current() instanceof MainCanvas ? current() : null), Command.SCREEN);
-		return waitFor(() -> current() instanceof OptionsForm ? (OptionsForm) current() : null);
+		command(waitFor("the main canvas", () -> current() instanceof MainCanvas ? current() : null), Command.SCREEN);
+		return waitFor("the options form", () -> current() instanceof OptionsForm ? (OptionsForm) current() : null);
 	}
 
-	/** The form's item whose label starts with the text. */
+	/** The form's item whose label starts with the text, or null if no label does. */
 	static Item item(Form form, String label) {
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i).getLabel().startsWith(label)) {
+			String text = form.get(i).getLabel();
+			if (text != null && text.startsWith(label)) {
 				return form.get(i);
 			}
 		}
 		return null;
 	}
 
-	/** Chooses the element of the form's choice group, as the user does. */
+	/** Chooses the element of the form's choice group, as the user does, and fails if the group does not offer it. */
 	static void choose(OptionsForm form, String label, String element) {
-		ChoiceGroup group = (ChoiceGroup) item(form, label);
+		Item item = item(form, label);
+		if (!(item instanceof ChoiceGroup)) {
+			fail("no choice group labelled " + label + " on the options form");
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		StringBuilder elements = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < group.size(); i++) {
 			if (group.getString(i).equals(element)) {
 				group.setSelectedIndex(i, true);
+				found = true;
 			}
+			elements.append(i == 0 ? "" : ", ").append(group.getString(i));
+		}
+		if (!found) {
+			fail(label + " has no element " + element + ", only " + elements);
 		}
 		form.itemStateChanged(group);
 	}
